Building the MIB stops with a bare runtime exception when an export container has an empty display name, or when the object table holds an entry that is missing or of the wrong type. Nothing in the failure tells an administrator which container or entry to fix. The build should still stop, but with one consistent exception type and a message that identifies the culprit.

Two spots in the MIB build rely on a condition that only a comment states. In addTableEntries the label is capitalized with substring(0,1), so an empty subDisplayName ends in a StringIndexOutOfBoundsException that speaks of string positions and says nothing about the container. In addObjects every row is cast straight to BSnmpObjectExt, so a foreign row ends in a ClassCastException that names types but not the position in the table, and a null row slips through the cast and fails one line later at object.getName(). The network does mib = new TridiumMib(this), so any of these leaves it without a MIB, and whoever reads the trace has to guess which piece of configuration is at fault.

I want to check both conditions where they are relied on and throw an IllegalStateException that carries what is known there. For a container that is its object identifier and its class, since the name is the very thing that is absent. For a row it is the index, what was found and what was expected. One exception type suits both, because in each case the station's configuration cannot be turned into a MIB. Anything that catches the old types specifically would notice the difference; that is probably nobody, but it is worth checking around the construction of the MIB.

The alternative is to carry on: use a substitute label for the empty name and skip the bad row. I decide against it. A skipped row would make an OID vanish from the agent with no trace, which is harder to diagnose than a build that stops. A made-up label is less harmful, but treating the two cases differently would blur the rule, and today both stop the build anyway.

With the name "exports" the label is "Exports" before and after. With "" the present lines throw from substring; the new lines throw first, with a message such as "Export container 1.2.3 (some.Folder) has an empty display name", if 1.2.3 is its identifier. If the second of three rows is a java.lang.Object stand-in that implements the entry type but not BSnmpObjectExt, the new message says index 1, gives that row's class and names the expected class. A null row in the same place reads "is null" in the same sentence, so it no longer surfaces as a NullPointerException.

A null display name is a different matter and still fails as it does now, since length() is called on it directly. Both method comments describe the old preconditions and need to follow the new behaviour. Tests should pin the exception type, the identifier in the container message, and the index and class name in the row message for both a foreign and a null row. They should also confirm that a one-character name is accepted, because that is the shortest label the capitalization can handle.

@@ -103,11 +103,17 @@
   /**
    * Derives two table roots from the container's OID, arc 1 for the input table and arc 2 for the
    * output table, so container X yields X.1 and X.2. The label is capitalized, so "exports"
-   * becomes "Exports input Table". subDisplayName must be non-empty, because substring(0,1) throws
-   * on an empty string.
+   * becomes "Exports input Table". An empty subDisplayName cannot be capitalized and is rejected
+   * with an IllegalStateException that identifies the container.
    */
   private void addTableEntries(String subDisplayName, PointContainer container)
   {
+    if (subDisplayName.length() == 0)
+    {
+      throw new IllegalStateException(
+        "Export container " + container.getObjectIdentifier() +
+        " (" + container.getClass().getName() + ") has an empty display name");
+    }
     String name = new StringBuffer().
       append(subDisplayName.substring(0,1).toUpperCase()).
       append(subDisplayName.substring(1)).toString();
@@ -138,8 +144,9 @@
 
   /**
    * One NiagObject handler serves every row of the network's object table, and each row is
-   * registered at its own OID with 3. Rows are cast to BSnmpObjectExt, so the table must hold only
-   * that type. Settable points become read-write; all others are read-only.
+   * registered at its own OID with 3. The table must hold only BSnmpObjectExt rows; a null row or
+   * one of another type is rejected with an IllegalStateException that gives its index. Settable
+   * points become read-write; all others are read-only.
    */
   private void addObjects(BSnmpNetwork snmp)
   {
@@ -148,7 +155,15 @@
     NiagObject obj = new NiagObject(snmp, table);
     for (int i = 0; i < objects.length; i++)
     {
-      BSnmpObjectExt object = (BSnmpObjectExt)objects[i];
+      Object row = objects[i];
+      if (!(row instanceof BSnmpObjectExt))
+      {
+        String found = (row == null) ? "null" : row.getClass().getName();
+        throw new IllegalStateException(
+          "Object table entry at index " + i + " is " + found +
+          ", expected " + BSnmpObjectExt.class.getName());
+      }
+      BSnmpObjectExt object = (BSnmpObjectExt)row;
       String objName = object.getName();
       addOidEntry(object.getObjectIdentifier(), 3, "mandatory",
                   object.isSettablePoint() ? RW : RO,
